When the screen is recreated, for example by a rotation, TimeTextInputLayout loses the time the user picked. The field can still show "7:05 AM" while date is empty, so the picker opens at the current time and a screen reading date gets nothing. An open picker disappears along with its unconfirmed time.

The picked time should survive recreation. An open picker should come back once, showing the hour and minute it had. If the screen has already put a value in date, that value must win. The picker should also close when the field leaves its window.

The selected time lives only in date, which is a MutableLiveData created in the property initializer. Every new TimeTextInputLayout therefore starts with an empty date unless someone supplies a value. The class takes no part in saving view state, so when Android destroys and rebuilds the screen, nothing carries the chosen Date over to the new instance.

What makes this worse than a plain reset is that the EditText inside the layout is a separate view with its own saved state. An EditText that has an id restores its text by itself. After a rotation the field can therefore read "7:05 AM" while date.value is null. The user sees a time, but code that reads date finds none, and showDialog finds no stored time to preset.

The open picker has a related problem. showDialog calls show on a local variable and then forgets it, so the view can neither save the dialog's state nor close it. When the activity goes away, the dialog's window goes with it, along with whatever the user had set but not confirmed. Because the dialog belongs to a view that is being torn down, the platform can also complain about a leaked window.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. Asking each screen to hold the time would repeat the same work for every user of the layout, and it still would not cover the open dialog, which only this class creates. I wrap the parent's state in a Bundle next to my own entries, because TextInputLayout saves state of its own and must get it back unchanged. A dedicated Parcelable class would also work, but it is a lot of ceremony for one Long and one nested Bundle.

For the time I store date.value as milliseconds, and only when there is a value, so an empty date stays empty after the restore. Take a user who picks 7:05 and rotates the device at 14:30. With the present code the new view has a null date and the picker opens at 14:30. With the saved value, date again holds the same instant, the observer writes "7:05 AM", and the picker opens at 7:05.

There is a choice to make when date already has a value at restore time. A screen may assign a LiveData that outlives the view, or set a value while it is being created. Overwriting that with the saved time could push an older value back into data the screen owns. I therefore restore only while date.value is null. The cost is that a screen which always sets its own initial value keeps that value instead of the user's pick, which is what happens today as well. The KDoc on date should state this rule, since it matters to anyone who sets the property from outside.

For the dialog I do not need to record the hour and minute myself. TimePickerDialog already puts them in the Bundle returned by its own onSaveInstanceState and reads them back in onRestoreInstanceState. If the user has moved the picker to 9:40 without confirming, the present code loses 9:40 on rotation. With the dialog's Bundle saved, the new dialog comes back at 9:40, while date still holds the last confirmed time. Restoring a dialog that was showing already shows it, and the later call to show is harmless in that case, so showDialog can keep one path for both uses.

The timing of the reopening needs care. On an activity's recreation, the view state is usually restored before the view is attached to a window, and a dialog should not open that early. View.post covers this, because a runnable posted to an unattached view waits until the view is attached. If the view is attached already, the runnable simply runs soon afterwards. I also check isAttachedToWindow inside the runnable, in case the view has left its window again in the meantime.

Reopening adds a second way to reach showDialog, and the field's focus handling can probably ask for the dialog at about the same moment. Some containers may also restore the same view state twice. A guard at the top of showDialog that returns while pickerDialog is showing covers both cases, so two pickers never stack up. The guard relies on isShowing and not on the reference being null, because a dialog the user has dismissed stays in the field, and the next tap must still open a new one.

Since the view now holds the reference, it can also dismiss the dialog in onDetachedFromWindow. The dialog reports its result to this view, so keeping it open after the view is gone serves nobody. Callers can notice this: removing the field while the picker is open now closes the picker. State is normally saved before the view is detached, so this does not lose the entry for an open dialog on recreation.

The rest of the behaviour should not move. TrainingsSwitchCallback calls setEditTextDate with a TimeTextInputLayout and a Date, so I leave that function's name and parameters alone. The choice of a new time in onTimeSet also stays as it is. As with any saved view state, the layout needs an id for all this to work; the bindings look it up as timeInput, so that condition holds there. The header comment should mention it for future layouts.

A test should save the hierarchy state of a layout whose date is set, restore it into a fresh instance with the same id, and expect an equal Date. It should repeat this with an empty date and expect null, and with a different value already present in the new instance and expect that value to stay. For the dialog, the test should move an open picker to 9:40, recreate the activity, and check that exactly one dialog shows 9:40 while date is unchanged. Detaching the view with the picker open should leave no dialog showing.

@@ -4,11 +4,17 @@
  * layout is attached to a window, it observes date and writes each value into its EditText as
  * "h:mm a", so setting date from outside also updates the text. The dialog opens preset to the
  * stored time, or to the current time when date is still empty.
+ *
+ * The selected time and a dialog that is still open are part of the view's saved state, so both
+ * come back after the screen is recreated. As with any saved view state, the layout needs an id
+ * for this.
  */
 package com.valbelia.stretchit.ui.components.input
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,11 +40,15 @@
 
     /**
      * Holds the selected time as a full Date, though only its hour and minute are read back when
-     * the dialog opens.
+     * the dialog opens. A time from saved state is put here only while this is still empty, so a
+     * value set from outside before the restore is kept.
      */
     var date = MutableLiveData<Date>()
 
     private val dateFormatter = SimpleDateFormat("h:mm a", Constants.LOCALE)
+
+    // The dialog opened last. The user may have dismissed it already, so check isShowing.
+    private var pickerDialog: TimePickerDialog? = null
 
     // Passes the touch on with input disabled so the soft keyboard does not open
     private fun handleTouchEvent(text: EditText, event: MotionEvent): Boolean {
@@ -58,7 +68,10 @@
         ei.editText?.setText(ei.dateFormatter.format(it))
     }
 
-    private fun showDialog() {
+    // With savedDialogState, the dialog opens at the hour and minute it held when it was saved
+    private fun showDialog(savedDialogState: Bundle? = null) {
+        // Restoring the state and gaining focus can both ask for the dialog; one is enough
+        if (pickerDialog?.isShowing == true) return
         hideKeyboard()
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         date.value?.let {
@@ -73,7 +86,10 @@
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE), true
         )
+        // This replaces the preset time, including one the user had not confirmed yet
+        savedDialogState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
+        pickerDialog = dialog
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +112,38 @@
         rootView.findViewTreeLifecycleOwner()?.let { date.observe(it) { setEditTextDate(this, it) } }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog reports its result to this view, so it must not outlive it
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        date.value?.let { state.putLong(KEY_DATE, it.time) }
+        pickerDialog?.let {
+            if (it.isShowing) state.putBundle(KEY_DIALOG, it.onSaveInstanceState())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (date.value == null && state.containsKey(KEY_DATE)) {
+            date.value = Date(state.getLong(KEY_DATE))
+        }
+        state.getBundle(KEY_DIALOG)?.let { dialogState ->
+            // State is usually restored before the view has a window; post waits until it does
+            post { if (isAttachedToWindow) showDialog(dialogState) }
+        }
+    }
+
     override fun onTimeSet(view: TimePicker?, hour: Int, minutes: Int) {
         // Starts from the current instant, so today's date and the current seconds are kept;
         // picking 7:05 gives today at 07:05, shown as "7:05 AM".
@@ -107,4 +155,11 @@
         date.value = calendar.time
     }
 
+    private companion object {
+        // Keys of the saved state
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DATE = "date"
+        const val KEY_DIALOG = "dialog"
+    }
+
 }
